The site list built from a group's members drops sites: two different sites that share a display name show up as a single entry, so one of them can never be selected. A member time series with no site, or a site with no display name, makes building the list fail instead of being handled. The list should show every distinct site once and tolerate such members.

makeSiteList expands the group into time series identifiers and puts each tsid.getSite() into a TreeSet. The set's anonymous comparator compares only getDisplayName(). Because a TreeSet treats a comparator result of zero as "same element", any two sites with equal display names collapse into whichever one was added first. The comment above the set even admits this. For a selection list that is a real gap. With sites 12 and 15 both displayed as "Dam A", today's list has one "Dam A" checkbox and one sid entry. The other site is silently unreachable from both the checkbox page and the JSON list that listSiteMembers writes.

The same comparator also has no defence against missing values. If a time series has no resolved site, getSite() returns null, which is probably possible for identifiers that were never linked to a site. TreeSet.add(null) then calls compare with a null argument, and o1.getDisplayName() throws a NullPointerException. A site whose display name is null fails the same way inside compareTo. Either case turns the whole page into an unchecked exception rather than a list, because run only declares DbIoException.

I want a single, named ordering rather than patching the anonymous class in place. A static comparator field keeps makeSiteList short and lets the rule be documented in one spot. The rule orders by display name, with a missing name treated as the empty string. When names tie, it breaks the tie on the site ID's text. The same site reached through several time series still has the same ID, so it still collapses to one entry, which keeps the useful deduplication. Only genuinely different sites now stay apart. The ID is compared as String.valueOf(getId()) because the file only ever uses the ID as text. That ordering is textual, not numeric: "100" sorts before "15". That is acceptable for a tie-break among same-named sites. If sites ever arrive without assigned IDs, those sharing a name probably still collapse as they do today. The old comparator's equals override returning false adds nothing and goes away with the anonymous class.

Null sites cannot be offered as checkboxes because there is no ID to post back, so the loop skips them. It counts how many it skipped and logs one warning naming the group, in the same Logger style the expansion failure already uses. A failed expansion still leaves the list empty. listSiteMembers computes its trailing-comma logic from sites.size(), so extra same-name entries still produce valid list syntax. Callers that cascade from a group selection simply receive more entries where names collide.

A test should pin down three cases. Two sites with the same display name and different IDs both appear, in ID-text order. One site reached through two time series appears once. A group containing a time series with a null site yields the remaining sites without throwing. A site with a null display name should sort first, ahead of "A...".

@@ -24,6 +24,25 @@
 	 */
 	private String cascadeFrom;
 	private String parentGroup;
+
+	/**
+	 * Orders sites by display name, treating a missing name as empty. Sites
+	 * that share a display name are told apart by the text of their ID, so only
+	 * the same site reached through several time series collapses to one entry.
+	 */
+	private static final Comparator<Site> siteOrder = new Comparator<Site>()
+	{
+		@Override
+		public int compare(Site o1, Site o2)
+		{
+			String n1 = o1.getDisplayName();
+			String n2 = o2.getDisplayName();
+			int r = (n1 == null ? "" : n1).compareTo(n2 == null ? "" : n2);
+			if (r != 0)
+				return r;
+			return String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+		}
+	};
 	
 	public SelectSiteElement() 
 	{
@@ -91,27 +110,25 @@
 				+ grp.getGroupName() + "': " + ex);
             tsids = null;
         }
-        // Sites are keyed by display name. A site reached through several time series appears
-        // once, and two sites with the same display name also collapse to one entry.
-        TreeSet<Site> sites = new TreeSet<Site>(
-        	new Comparator<Site>()
-			{
-				@Override
-				public int compare(Site o1, Site o2)
-				{
-					return o1.getDisplayName().compareTo(o2.getDisplayName());
-				}
-
-                @Override
-                public boolean equals(Object obj)
-                {
-                    return false;
-                }
-			});
+        // Sites are ordered by display name and told apart by ID. A site reached through
+        // several time series appears once. Time series with no site cannot be offered
+        // for selection and are skipped.
+        TreeSet<Site> sites = new TreeSet<Site>(siteOrder);
+        int noSite = 0;
         // A failed expansion leaves the list empty rather than failing the page.
         if (tsids != null)
         	for (TimeSeriesIdentifier tsid : tsids)
-        		sites.add(tsid.getSite());
+        	{
+        		Site site = tsid.getSite();
+        		if (site == null)
+        			noSite++;
+        		else
+        			sites.add(site);
+        	}
+        if (noSite > 0)
+			Logger.instance().warning(
+				"Group '" + grp.getGroupName() + "' has " + noSite
+				+ " time series with no site; they are left out of the site list.");
         return sites;
 	}
 
